The three-dot progress row always uses the same geometry: a gap of 5 between dots, a size argument of 8 for the middle dot and 6 for the outer two. Screens that want a tighter or larger indicator, such as inside a small button or on a full-screen loader, cannot get one without copying the whole row. Callers should be able to choose the gap and the two dot sizes when they create the content. Existing callers that pass only the three alpha states must see exactly the row they get today. Nonsensical sizes should be rejected when the content is built.

Today the row's geometry is fixed inside `invoke`. A local `float spacing = 5f` sets the width of both spacers. The three `DotsProgressBarKt.Dot` calls pass literal size arguments: `6f`, then `8f`, then `6f`. The constructor only accepts the three alpha `State`s, so the content object has nothing it could vary. A caller that wants a different look has to reimplement the layout, including the hand-built row node. That duplication is exactly what this class exists to avoid.

The fix is to carry the geometry on the instance, next to the alpha states. I am adding three public final floats: `spacing`, `centerDotSize` and `outerDotSize`. A second constructor takes them after the three states. The existing three-argument constructor stays and delegates to the new one with the current values. Those values become named public constants: 5f, 8f and 6f, matching the literals in `invoke` today. The caller in `DotsProgressBarKt` constructs `DotsProgressContent(alpha1, alpha2, alpha3)` and then invokes it. That call keeps compiling and keeps producing the same sizes and gaps.

The code itself suggests another route: make `invoke` read the geometry from the `changed` argument or from composition locals. I am not taking it. `changed` is the composer's change bitmask and must not carry layout values. A composition local would hide the configuration far from the place that builds the row. The alphas already live as constructor fields, so putting the sizes there too keeps all inputs to this content in one place. This fits the way the object is created right before `invoke` is called.

I am keeping one shared size for the first and third dots instead of three independent sizes. The row is symmetric by design: the middle dot is the emphasised one and the outer two match. A single `outerDotSize` preserves that. Three separate sizes would let callers build a lopsided indicator that the layout was never meant to show. For the same reason there is one `spacing`, used for both spacers. The old comment on the local said exactly that both gaps move together, and that property stays.

Inside `invoke`, the local `spacing` goes away. Both `SpacerKt.Spacer(ComposeCalls.width(companion, spacing), composer, 6)` lines now resolve `spacing` to the field, so the spacer lines themselves do not change. The three `Dot` calls pass `outerDotSize`, `centerDotSize` and `outerDotSize` in place of the literals. The alpha reads stay on the same `getValue()` calls, so recomposition still follows the states as before. The header comment states the fixed numbers, so I am rewording it to describe them as defaults. The comment on the removed local moves in spirit onto the constant and field documentation.

I am adding validation for the new inputs, because bad geometry would otherwise only show up as a broken layout at draw time. `spacing` must be non-negative, and both dot sizes must be strictly positive. I write the checks as `!(spacing >= 0f)` and `!(size > 0f)` so that NaN is rejected as well; a plain `spacing < 0f` comparison would let NaN through. Both failures throw `IllegalArgumentException` with the offending values in the message. A spacing of exactly 0 stays legal, because dots touching each other is a reasonable choice. The three-argument path can never hit these checks, since the defaults pass them.

Two examples. Under the current lines, `new DotsProgressContent(a, b, c)` emits dots with size arguments 6, 8 and 6, separated by spacers of width 5. Under the new lines the same call gives exactly that. `new DotsProgressContent(a, b, c, 3f, 10f, 7f)` gives dots of 7, 10 and 7 with spacers of width 3. `new DotsProgressContent(a, b, c, -1f, 8f, 6f)` throws at construction, before any composition. Passing `Float.NaN` as a dot size also throws.

A test should pin down three things. First, the three-argument constructor exposes `spacing == 5f`, `centerDotSize == 8f` and `outerDotSize == 6f`. Second, the six-argument constructor stores the given values unchanged, with zero spacing accepted. Third, negative spacing, zero or negative sizes, and NaN each raise `IllegalArgumentException`. A composition-level check that the row emits its dots and spacers in the same order with the configured sizes would be a useful addition if the project already has a compose test harness. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out three dots in a row, centred both ways, with a gap of 5 between neighbours. The middle
- * dot gets 8 as its size argument and the outer two get 6. Each dot's alpha is read from its own
+ * Lays out three dots in a row, centred both ways, with a configurable gap between neighbours
+ * (5 by default). The middle dot gets its own size argument (8 by default) and the outer two share
+ * another (6 by default). Each dot's alpha is read from its own
  * State on every pass, so the row follows whatever drives those states. invoke builds the row's
  * layout node by hand, emits dots and spacers in order, then closes the node.
  */
@@ -35,6 +36,13 @@
 
 public final class DotsProgressContent implements Function2 {
 
+    /** Default width of both spacers, so both gaps always move together. */
+    public static final float DEFAULT_SPACING = 5f;
+    /** Default size argument for the middle dot. */
+    public static final float DEFAULT_CENTER_DOT_SIZE = 8f;
+    /** Default size argument shared by the first and third dots. */
+    public static final float DEFAULT_OUTER_DOT_SIZE = 6f;
+
     /**
      * Each holds a Number that is read as a float alpha for one dot, first to third in emission
      * order.
@@ -43,10 +51,31 @@
     public final State secondDotAlpha;
     public final State thirdDotAlpha;
 
+    /** Width of both spacers between neighbouring dots; never negative. */
+    public final float spacing;
+    /** Size argument of the middle dot; always positive. */
+    public final float centerDotSize;
+    /** Size argument shared by the first and third dots; always positive. */
+    public final float outerDotSize;
+
     public DotsProgressContent(State firstDotAlpha, State secondDotAlpha, State thirdDotAlpha) {
+        this(firstDotAlpha, secondDotAlpha, thirdDotAlpha, DEFAULT_SPACING, DEFAULT_CENTER_DOT_SIZE, DEFAULT_OUTER_DOT_SIZE);
+    }
+
+    public DotsProgressContent(State firstDotAlpha, State secondDotAlpha, State thirdDotAlpha,
+            float spacing, float centerDotSize, float outerDotSize) {
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
+        if (!(centerDotSize > 0f) || !(outerDotSize > 0f)) {
+            throw new IllegalArgumentException("dot sizes must be positive: " + centerDotSize + ", " + outerDotSize);
+        }
         this.firstDotAlpha = firstDotAlpha;
         this.secondDotAlpha = secondDotAlpha;
         this.thirdDotAlpha = thirdDotAlpha;
+        this.spacing = spacing;
+        this.centerDotSize = centerDotSize;
+        this.outerDotSize = outerDotSize;
     }
 
     @Override
@@ -91,15 +120,13 @@
             }
             if (nodeUpdater.getInserting() || !java.util.Objects.equals(nodeUpdater.rememberedValue(), materializedModifier)) { nodeUpdater.updateRememberedValue(materializedModifier); nodeUpdater.apply(materializedModifier, nodeCompanion.getSetModifier()); }
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Used as the width of both spacers, so changing it moves both gaps together.
-            float spacing = 5f;
             // Reading the State value here ties this composition to it, so a new alpha recomposes
-            // this content.
-            DotsProgressBarKt.Dot(((Number) firstDotAlpha.getValue()).floatValue(), 6f, composer, 0);
+            // this content. Both spacers use the same spacing field.
+            DotsProgressBarKt.Dot(((Number) firstDotAlpha.getValue()).floatValue(), outerDotSize, composer, 0);
             SpacerKt.Spacer(ComposeCalls.width(companion, spacing), composer, 6);
-            DotsProgressBarKt.Dot(((Number) secondDotAlpha.getValue()).floatValue(), 8f, composer, 0);
+            DotsProgressBarKt.Dot(((Number) secondDotAlpha.getValue()).floatValue(), centerDotSize, composer, 0);
             SpacerKt.Spacer(ComposeCalls.width(companion, spacing), composer, 6);
-            DotsProgressBarKt.Dot(((Number) thirdDotAlpha.getValue()).floatValue(), 6f, composer, 0);
+            DotsProgressBarKt.Dot(((Number) thirdDotAlpha.getValue()).floatValue(), outerDotSize, composer, 0);
             // Pairs with startReusableNode above; the trace end is then checked on its own.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
